The level's pickups live in one shared vector, but the only way to reach it is a raw `Object` that callers have to cast to `Vector` and manage themselves. There is no way from here to add a pickup, take one out when it arrives, count or look them up, or empty the list when a new level begins. So leftovers can carry over between levels, and double adds or removal during a walk are left to each caller. I'd like typed pickup handling here that covers those cases. Existing callers of `world()` should keep working unchanged.

Today the pickups are held in a private static `Vector` named `world`. Its comment says it holds the level's moving pickups and that a pickup leaves it on arrival. The only member that touches it is `world()`, which returns the vector as a plain `Object` and notes that it is the same vector for every caller. Nothing else in the class adds to it, removes from it, counts it or empties it. Every piece of pickup bookkeeping therefore has to happen somewhere else, through a cast to `Vector` and direct calls on it.

The rest of the class also shows the pattern for this kind of work. `appendItem` takes an `Object` list and casts it to `Vector` to add an animation. `add` puts a `NamedFlag` on a `LimitedVector`. The class already serves as the place where list handling is wrapped. Pickups are the one collection it owns outright, and they are the one it gives no help with. That gap is what I want to close.

The most pressing missing piece is a reset. The vector is static and final, so it outlives any single level. If a level ends with three pickups still travelling, they stay in `world` unless some caller casts it and calls `removeAllElements`. Probably something does this today, but nothing in this class makes it easy or obvious. I'll add `clearPickups()`. It empties the vector under the vector's own lock and returns how many pickups it removed. With three pickups left over, it returns 3 and the count afterwards is 0. Called on an empty vector, it returns 0.

Adding comes next. A plain `addElement` lets the same pickup go in twice, and then it would be moved or drawn twice. `addPickup(Pickup)` will check `contains` and add only when the pickup is absent, all inside one `synchronized (world)` block so that the check and the add cannot interleave with another thread. It returns true when the pickup was added and false when it was already there. For one pickup `p` on an empty vector, the first call gives true and a count of 1, and a second call gives false with the count still 1. `contains` uses `equals`, and `Pickup` probably does not override it, so in practice this is an identity test, which is what I want. A null pickup would make every later cast read a hole, so I reject it with an `IllegalArgumentException` naming the argument rather than store it.

Removal on arrival gets two forms. `removePickup(Pickup)` wraps `removeElement` and reports whether the pickup was present, so a second removal of the same pickup simply gives false. `removePickupAt(int)` removes by position and returns the removed pickup. That suits a loop that walks indices from the end. Both keep the order of the remaining pickups, since `Vector` shifts later elements down by one.

For reading, `getPickupCount()` returns `size()` and `getPickup(int)` returns `elementAt(index)` cast to `Pickup`. An index outside 0 to count minus one throws `ArrayIndexOutOfBoundsException` from `Vector` itself. I state that in the comment rather than inventing a different failure. `hasPickup(Pickup)` is a thin `contains`, so a caller can ask whether a given pickup is still in the level without holding the vector.

The subtle case is walking the pickups while some of them arrive. If a caller loops `i` from 0 to the count and calls `removePickup` on arrival, the element after the removed one slides into position `i` and gets skipped. With pickups A, B and C where A arrives, a forward loop handles A and then C, and B is missed for that tick. `pickups()` returns a `Pickup[]` copied with `copyInto` inside the vector's lock. The caller then walks the array while removing from the vector freely, and in the same example A, B and C are all visited. I prefer this to adding an iterate-with-callback helper, because the file has no callback type of its own, and an array is the plain idiom the rest of the code already uses for `Object[]` lines.

There is an edge to `pickups()`. `copyInto` stores into a `Pickup[]`, so any element that is not a `Pickup` would raise `ArrayStoreException`. Elements added through the new helpers are always `Pickup`. Elements pushed straight through the raw vector from `world()` are probably `Pickup` too, since the field comment says so, but that has to be kept true. I'll say so in the comment on `world()`.

I considered changing `world()` to return `Vector` or `Pickup[]`. Callers that cast its result would still compile with a `Vector` return, but the contract would shift for no gain, and a `Pickup[]` would break anything that mutates it. So `world()` keeps its signature and behaviour and gains only a comment. The new helpers sit beside it and act on the same vector, so code that mixes old raw access with the new calls stays consistent.

On locking, `Vector`'s single calls are already synchronized. So `getPickup`, `getPickupCount`, `hasPickup` and `removePickup` need no extra block. Only the compound steps take the lock explicitly: check-then-add, size-then-clear, get-then-remove, and size-then-copy. Synchronizing on `world` is the same monitor `Vector` uses internally, so these blocks also exclude raw callers' single calls.

The header comment and the field comment both describe what the class keeps. I'll extend them to mention that pickups can be added, looked up, removed and cleared, and that the vector can be emptied before a new level's pickups go in. That way neither comment understates the class. Other members stay as they are. `appendItem`, `add`, `getLines`, `drawText` and the fixed-value getters keep their results and exceptions.

The placement follows the file's rough alphabetical order. `addPickup` goes before `appendItem`, right after the field. `clearPickups` follows `checkValue`. `getPickup`, `getPickupCount` and `pickups` sit near the other getters and `world()`. `hasPickup` goes after `getWidth`, and the two removals go after `prepare`. No import is needed, since `Vector` and `Pickup` are already imported.

A test should pin down several cases. Clearing returns the previous size and leaves zero. A duplicate `addPickup` returns false and does not grow the count. A null `addPickup` throws `IllegalArgumentException`. `removePickup` of an absent pickup returns false. `removePickupAt(1)` on A, B and C returns B and leaves A and C in order. `getPickup(-1)` and `getPickup(count)` throw `ArrayIndexOutOfBoundsException`. Walking the array from `pickups()` while removing each element visits every original pickup exactly once. Finally, `world()` should still return the identical vector, so that additions made through the new helpers show up through the raw reference.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for messages, saved flags and pickups. It keeps the static vector of the level's
- * pickups and supports appending to lists, flushing and closing output, opening resources and
+ * pickups, with helpers to add, look up, remove, copy and clear them, and supports appending to
+ * lists, flushing and closing output, opening resources and
  * drawing text with a plain lcdui font at scale. getMessage reads the head of a queue, and
  * getLines wraps a bubble's head message once and caches the lines on the bubble. Many other
  * members return fixed values or forward to other classes.
@@ -24,8 +25,29 @@
 import unnamed.StaticAccessors;
 
 public final class Registry {
-    /** The level's moving pickups (Pickup); a pickup leaves it on arrival. */
+    /**
+     * The level's moving pickups (Pickup); a pickup leaves it on arrival. The vector outlives a
+     * level, so it can be emptied with clearPickups before a new level's pickups go in.
+     */
     private static final Vector world = new Vector();
+
+    /**
+     * Puts a pickup on the end of the level's vector. A pickup that is already there is not added a
+     * second time, so it cannot be moved or drawn twice.
+     *
+     * @return true if the pickup was added, false if it was already present
+     * @throws IllegalArgumentException if pickup is null
+     */
+    public static boolean addPickup(Pickup pickup) {
+        if (pickup == null)
+            throw new IllegalArgumentException("pickup");
+        synchronized (world) {
+            if (world.contains(pickup))
+                return false;
+            world.addElement(pickup);
+            return true;
+        }
+    }
 
     /**
      * The list must be a Vector; the animation goes on the end.
@@ -36,6 +58,20 @@
 
     public static int checkValue() {
         return -1;
+    }
+
+    /**
+     * Empties the level's pickup vector, for use before a new level's pickups are added so that
+     * none carry over from the last one.
+     *
+     * @return the number of pickups that were removed
+     */
+    public static int clearPickups() {
+        synchronized (world) {
+            final int count = world.size();
+            world.removeAllElements();
+            return count;
+        }
     }
 
     public static void closeOutput(DataOutputStream out) {
@@ -128,6 +164,20 @@
         return StaticAccessors.decode(table, offset, length, key);
     }
 
+    /**
+     * The pickup at the given position in the level's vector, in the order they were added.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getPickupCount()
+     */
+    public static Pickup getPickup(int index) {
+        return (Pickup) world.elementAt(index);
+    }
+
+    /** The number of pickups currently in the level's vector. */
+    public static int getPickupCount() {
+        return world.size();
+    }
+
     public static int getSentinel() {
         return -1;
     }
@@ -144,6 +194,11 @@
         // The width is in the font's own pixels and is not divided by the scale that drawText
         // applies.
         return ((Font) font).stringWidth(text);
+    }
+
+    /** Whether the pickup is still in the level's vector, that is, has not yet arrived. */
+    public static boolean hasPickup(Pickup pickup) {
+        return world.contains(pickup);
     }
 
     public static void init(int id) {
@@ -177,6 +232,30 @@
     public static void prepare(int id) {
     }
 
+    /**
+     * Takes a pickup out of the level's vector, as happens when it arrives. Pickups after it move
+     * down one position.
+     *
+     * @return true if the pickup was present, false otherwise
+     */
+    public static boolean removePickup(Pickup pickup) {
+        return world.removeElement(pickup);
+    }
+
+    /**
+     * Takes out the pickup at the given position and returns it. Pickups after it move down one
+     * position, so a loop that removes by index should walk from the end.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getPickupCount()
+     */
+    public static Pickup removePickupAt(int index) {
+        synchronized (world) {
+            final Pickup pickup = (Pickup) world.elementAt(index);
+            world.removeElementAt(index);
+            return pickup;
+        }
+    }
+
     public static void setLabel(String text) {
     }
 
@@ -190,8 +269,21 @@
     }
 
     public static Object world() {
-        // The single pickup vector, the same for every caller.
+        // The single pickup vector, the same for every caller. Anything put in it directly must be
+        // a Pickup, since pickups() copies the elements into a Pickup array.
         return world;
+    }
+
+    /**
+     * A copy of the level's pickups in their current order. Pickups may be removed from the level
+     * while the copy is walked, which would skip elements if done on the vector itself.
+     */
+    public static Pickup[] pickups() {
+        synchronized (world) {
+            final Pickup[] copy = new Pickup[world.size()];
+            world.copyInto(copy);
+            return copy;
+        }
     }
 
     public static void add(LimitedVector list, NamedFlag entry) {
